The email login callback picks its screen from a kind code. Code 0 gives the start screen, and every other number gives the verify screen. A wrong code therefore goes unnoticed: the user lands on the verify step and nothing points to the mistake. Only 0 and 1 should be accepted. Creating the callback with any other code should fail at once with an illegal argument error that names the code. Codes 0 and 1 must behave exactly as they do now.

The fault is in how `invoke` reads `kind`. The switch has one case, 0, which returns the result of `recomposeStartScreen`. Everything else drops out of the switch and reaches the unconditional return of `recomposeVerifyScreen`. The comment above the switch says so openly: any other kind, not only 1, selects the verify screen. So 1 is the intended code for the verify screen, and every remaining int is treated as if it were 1. The constructor does nothing to prevent this, since it stores `kind` as it comes.

Two constructions show the effect. With `kind` 1, `invoke` skips case 0 and calls `recomposeVerifyScreen`, which is right. With `kind` 2, it takes exactly the same path and gives the same screen, although 2 means nothing here. Both targets take the same ten arguments in the same order, so neither the compiler nor a cast notices anything. The slip is also easy to make, because the constructor ends in three plain ints, `changed`, `dirty` and `kind`. Swapping two of them still compiles, and a nonzero flags value in the last position would quietly choose the verify screen.

I want the refusal in the constructor rather than only in `invoke`. The code is fixed at construction and the field is final, so that is the earliest point at which a bad value can be known, and the stack trace then leads to the caller who passed it. If only `invoke` threw, the error would surface whenever the callback is next run, probably from inside the Compose runtime and far from the mistake. An `IllegalArgumentException` carrying the number suits a bad constructor argument. With the new check, `kind` 2 gives "Unknown email login screen kind: 2" and no object is created, while 0 and 1 pass and are stored as before.

`invoke` should still stop treating the verify screen as the fallback. I give 1 its own case next to 0, so each screen is tied to its code, and the default branch throws an `IllegalStateException`. The constructor makes that branch unreachable today, but the method needs some ending for other values, and an error is more honest than a screen. It also means that a third kind let through the constructor without a matching case would fail loudly instead of showing the verify step. Two private constants name the codes, so that the check and the switch cannot drift apart.

I considered changing `kind` to an enum or a boolean, which would rule out bad values at compile time. That would alter the public constructor signature and the type of the public `kind` field, and other code probably relies on both. Keeping the int and its last position leaves every correct caller compiling as it does now. Mapping unknown codes to the start screen would be no better, since it only swaps one silent guess for another.

The one behaviour that callers can notice is the new exception for codes other than 0 and 1, negative numbers included. The places that construct this callback still have to be checked, in case one passes some other number and happens to rely on the fallthrough. I expect only 0 and 1, going by the present comment. The class comment and the constructor's Javadoc need to state the accepted codes, and the remark in `invoke` about any other kind becomes false and has to go.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and `kind` reads back unchanged, while -1 and 2 each throw `IllegalArgumentException` with the number in the message. Checking the routing itself needs a composer, so it probably belongs in a UI test, where 0 leads to the start screen and 1 to the verify screen. The argument lists passed to both targets stay as they are, including `changed` and `dirty` ahead of the composer.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that captures the email login screen's four callbacks, its
  * modifier, view model and two int flags. On each invoke it re-runs either the start screen or the
  * verify screen with the composer and changed flags supplied by the caller. The kind code fixed at
- * construction picks the screen, and every captured value is passed through unchanged in the same
- * order to either target.
+ * construction picks the screen: 0 is the start screen, 1 is the verify screen, and any other code
+ * is refused at construction. Every captured value is passed through unchanged in the same order to
+ * either target.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import me.him188.ani.app.ui.login.EmailLoginViewModel;
 
 public final class EmailLoginScreenLambda implements Function2 {
+    // The only codes that kind may hold.
+    private static final int KIND_START = 0;
+    private static final int KIND_VERIFY = 1;
+
     public final int kind;
     public final EmailLoginViewModel viewModel;
     public final Modifier modifier;
@@ -32,8 +37,15 @@
     /**
      * Parameter order differs from field order, and kind comes last. Callers must match this
      * signature, not the field layout.
+     *
+     * @param kind 0 for the start screen, 1 for the verify screen
+     * @throws IllegalArgumentException if kind is any other code
      */
     public EmailLoginScreenLambda(Function0 onBack, Function1 onEmailChange, Function0 onSubmit, Function0 onComplete, Modifier modifier, EmailLoginViewModel viewModel, int changed, int dirty, int kind) {
+        // Fail here, where the wrong code is passed, and not later when the callback is invoked.
+        if (kind != KIND_START && kind != KIND_VERIFY) {
+            throw new IllegalArgumentException("Unknown email login screen kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
         this.onEmailChange = onEmailChange;
@@ -47,14 +59,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kind 0 selects the start screen. Any other kind, not only 1, selects the verify screen.
+        // In both cases the captured changed and dirty ints go ahead of the composer, and the second
+        // invoke argument must be an Integer or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                // The captured changed and dirty ints go ahead of the composer, and the second
-                // invoke argument must be an Integer or the cast throws ClassCastException.
+            case KIND_START: {
                 return EmailLoginStartScreenKt.recomposeStartScreen(this.onBack, this.onEmailChange, this.onSubmit, this.onComplete, this.modifier, this.viewModel, this.changed, this.dirty, (Composer) composer, (Integer) changedFlags);
             }
+            case KIND_VERIFY: {
+                return EmailLoginVerifyScreenKt.recomposeVerifyScreen(this.onBack, this.onEmailChange, this.onSubmit, this.onComplete, this.modifier, this.viewModel, this.changed, this.dirty, (Composer) composer, (Integer) changedFlags);
+            }
+            default: {
+                // The constructor refuses every other code, so no screen is guessed here.
+                throw new IllegalStateException("Unknown email login screen kind: " + this.kind);
+            }
         }
-        return EmailLoginVerifyScreenKt.recomposeVerifyScreen(this.onBack, this.onEmailChange, this.onSubmit, this.onComplete, this.modifier, this.viewModel, this.changed, this.dirty, (Composer) composer, (Integer) changedFlags);
     }
 }
